An EditText set up through ViewUtils can hold only one kind of input rule. Choosing a FilterType, a custom maximum price or the emoji and length rule each throws away whatever filters the field already had, including a length cap set earlier. A digits-only field limited to six characters therefore cannot be built from these helpers. I want number, price, emoji and length rules to be combinable on one field, replaceable and removable one kind at a time, and reachable as extensions and as plain functions. The existing calls must keep replacing everything, because current screens may rely on it.

The filter extension on EditText assigns filters = arrayOf(...) with a single EditInputFilter chosen by the when over FilterType. Assigning the filters property overwrites the whole array, so anything the field held before the call is gone. The comment above the function says as much: a length or emoji filter set earlier is included in what gets replaced.

The same pattern appears in two more helpers. customPrice assigns a one-element array holding an EditInputFilter with the caller's maxValue, and setNormalFilterLength assigns an EmojiInputFilter followed by a LengthFilter. Each helper is fine alone, but the last one called always wins, and none of them can add to what another has set.

A verification code field shows the problem. Suppose a caller runs filter(FilterType.VERIFY) and then setNormalFilterLength(6). The field ends up with two filters, an EmojiInputFilter and a LengthFilter(6), and the digits-only pattern is lost, so pasting 12ab5678 probably leaves 12ab56. In the opposite order, the field holds only the EditInputFilter with maximum 2147483647.0, and the six-character cap is lost. A cap declared as maxLength in a layout is lost in the same way, because the platform also stores it as a LengthFilter in that array.

The obvious repair is to make filter, customPrice and setNormalFilterLength keep the existing filters. I decide against it. Pickers, popups and an input view all implement ViewUtils, and some of them may rely on a call wiping the slate, for instance when a recycled field switches from text to price. Changing that silently would leave old caps on fields that do not have them today. The three existing helpers therefore keep their results, and combining becomes a separate choice.

A boolean parameter on the existing functions is another option. It would change their JVM signatures, which matters for any Java caller or any class that overrides one of them, and a bare true at a call site says little. Separate names read better: addFilter, addCustomPrice, addNormalFilterLength, addEmojiFilter and addLengthFilter for adding, and removeNumberFilter, removeEmojiFilter and removeLengthFilter for taking one kind away.

Adding cannot mean plain appending. Every filter in the array has to accept the input, so two number rules would restrict each other. If a field has STOCK, whose pattern is digits only, and PRICE is appended, the decimal point is still refused by the STOCK filter and the new type appears broken. So there is at most one filter of each kind: a new EditInputFilter replaces an earlier EditInputFilter, a new cap replaces an earlier LengthFilter, and likewise for EmojiInputFilter. This also stops repeated calls, such as those made while binding a list row, from growing the array.

I identify the kind by class, with an is check. customPrice and filter both produce an EditInputFilter, so they count as the same kind, which is right because both state a pattern and a maximum for a number. Filters of any other class, such as one that a screen installs itself, match no check and stay. This assumes that EmojiInputFilter is not a subclass of EditInputFilter. That is probably so, but it is worth confirming before merging.

Order matters as well. The platform runs the filters in sequence, and when one returns a replacement, the next one works on that replacement. If the cap came first, it could spend its allowance on characters that a later filter then strips. setNormalFilterLength already puts the emoji filter before the LengthFilter, and I keep that principle for combinations: after each addition, all LengthFilter instances go to the end, and everything else keeps its relative order. The order in which a caller adds rules then does not affect whether the cap comes last.

This logic belongs in one place, so a private putFilter takes the new filter and a predicate for what it replaces. It drops the matching filters, appends the new one, partitions the result into caps and other rules, and assigns the joined array. Its companion dropFilters only filters and assigns. The public helpers become one or two lines each.

The mapping from FilterType to EditInputFilter must not be copied, or the limits would soon drift apart. I move the when into a private numberFilter function that both filter and addFilter call, with every pattern, every maximum, the extra argument 1 for PRICE and the else branch unchanged. The pattern used by customPrice moves into priceFilter for the same reason. Both return InputFilter, which gives arrayOf the element type that the filters property expects, so the InputFilter import is needed beside the existing LengthFilter one.

With these helpers, the first example becomes filter(FilterType.VERIFY) followed by addLengthFilter(6). The field holds the EditInputFilter and then LengthFilter(6), so typing 1234567 leaves 123456, and letters are still subject to the digits-only pattern. As a second example, take a field holding an EmojiInputFilter and LengthFilter(20). Today filter(FilterType.WAN) leaves just one filter with maximum 9999.99. Calling addFilter(FilterType.WAN) leaves three: the emoji filter, the number filter with maximum 9999.99, and the cap of 20.

Some edge cases stay simple. Removing a kind that is not present assigns an equivalent array and changes nothing for the user. Adding to a field without filters works, since the array is then empty. Setting filters does not re-check text already in the field, and that is equally true of the present assignments, so I do not try to trim existing content.

filter already has a plain form with its own JvmName, because an extension and a plain function taking the same arguments would otherwise clash on the JVM. Every new public helper needs the same treatment, with the same suppression and a name ending in Of. customPrice and setNormalFilterLength get plain forms too, so that a caller using that style can choose between replacing and adding for every rule. The comment at the top of the file should also explain the two families, since the difference is easy to miss from the names alone.

Tests should pin down the resulting filters array, by class and order. The useful cases are a number rule added to a field with a cap, the same two in reverse order, STOCK followed by PRICE leaving a single EditInputFilter, and a repeated cap leaving only the newer one. A foreign filter should survive both adding and removing. Finally, filter, customPrice and setNormalFilterLength should each be called on a field that already has other filters, to confirm that they still leave only their own.

@@ -5,6 +5,9 @@
  * logic. The plain functions at the end call them, so code that cannot use member extensions can
  * reach them too. copyContent and showMessage both end in showToast. showToast and Num2Drawable
  * use CustomBaseApplication.instance(), so they need the application object to exist first.
+ * The EditText input filters come in two families. filter, customPrice and setNormalFilterLength
+ * give the field a fresh set and drop whatever it had. The add and remove helpers touch one kind
+ * of filter at a time (number, emoji or length) and leave the field's other filters in place.
  */
 package com.calvodor.module_base.interf
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.view.Gravity
 import android.view.View
@@ -144,36 +148,69 @@
 
     /**
      * Assigns a one-element array, so it replaces every filter already on the field, including a
-     * length or emoji filter set before. Each type pairs a character pattern with a maximum value;
-     * for example, STOCK allows digits only, up to 9999. Types not listed fall back to the same
-     * settings as FEN.
+     * length or emoji filter set before. addFilter applies the same types and keeps those.
      */
     fun EditText.filter(filterType: FilterType) {
-        filters = arrayOf(
-            when (filterType) {
-                FilterType.YUAN -> EditInputFilter("([0-9]|\\.)*", 99999999.99)
-                FilterType.FEN -> EditInputFilter("([0-9]|\\.)*", 999.99)
-                FilterType.RATE -> EditInputFilter("([0-9]|\\.)*", 99.99)
-                FilterType.PRICE -> EditInputFilter("([0-9]|\\.)*", 999999.9, 1)
-                FilterType.STOCK -> EditInputFilter("([0-9])*", 9999.0)
-                FilterType.VERIFY -> EditInputFilter("([0-9])*", 2147483647.0)
-                FilterType.NUMBER -> EditInputFilter("([0-9])*", 99999999.0)
-                FilterType.AREA -> EditInputFilter("([0-9]|\\.)*", 99999.99)
-                FilterType.NEGATIVE -> EditInputFilter("([0-9]|\\.|-|－)*", 99999999.99)
-                FilterType.WAN -> EditInputFilter("([0-9]|\\.)*", 9999.99)
-                else -> EditInputFilter("([0-9]|\\.)*", 999.99)
-            }
-        )
+        filters = arrayOf(numberFilter(filterType))
+    }
+
+    /**
+     * Same types as filter, but a length cap, an emoji filter or any other filter already on the
+     * field stays. Only an earlier number rule is replaced, because two of them would both have to
+     * accept the input: STOCK followed by PRICE would still refuse the decimal point.
+     */
+    fun EditText.addFilter(filterType: FilterType) {
+        putFilter(numberFilter(filterType)) { it is EditInputFilter }
+    }
+
+    /**
+     * Takes away the number rule, whether it came from a FilterType or from a custom price. The
+     * other filters stay.
+     */
+    fun EditText.removeNumberFilter() {
+        dropFilters { it is EditInputFilter }
+    }
+
+    /**
+     * Each type pairs a character pattern with a maximum value; for example, STOCK allows digits
+     * only, up to 9999. Types not listed fall back to the same settings as FEN.
+     */
+    private fun numberFilter(filterType: FilterType): InputFilter {
+        return when (filterType) {
+            FilterType.YUAN -> EditInputFilter("([0-9]|\\.)*", 99999999.99)
+            FilterType.FEN -> EditInputFilter("([0-9]|\\.)*", 999.99)
+            FilterType.RATE -> EditInputFilter("([0-9]|\\.)*", 99.99)
+            FilterType.PRICE -> EditInputFilter("([0-9]|\\.)*", 999999.9, 1)
+            FilterType.STOCK -> EditInputFilter("([0-9])*", 9999.0)
+            FilterType.VERIFY -> EditInputFilter("([0-9])*", 2147483647.0)
+            FilterType.NUMBER -> EditInputFilter("([0-9])*", 99999999.0)
+            FilterType.AREA -> EditInputFilter("([0-9]|\\.)*", 99999.99)
+            FilterType.NEGATIVE -> EditInputFilter("([0-9]|\\.|-|－)*", 99999999.99)
+            FilterType.WAN -> EditInputFilter("([0-9]|\\.)*", 9999.99)
+            else -> EditInputFilter("([0-9]|\\.)*", 999.99)
+        }
     }
 
     /**
      * Like filter, this replaces all existing filters, here with a caller-chosen maximum.
      */
     fun EditText.customPrice(maxValue: Double) {
-        filters = arrayOf(
-            EditInputFilter("([0-9]|\\.)*", maxValue)
-        )
-    }
+        filters = arrayOf(priceFilter(maxValue))
+    }
+
+    /**
+     * Same rule as customPrice, put beside the filters already on the field. It counts as a number
+     * rule, so it replaces one set through a FilterType, and the other way round.
+     */
+    fun EditText.addCustomPrice(maxValue: Double) {
+        putFilter(priceFilter(maxValue)) { it is EditInputFilter }
+    }
+
+    /**
+     * Digits and the decimal point, up to maxValue.
+     */
+    private fun priceFilter(maxValue: Double): InputFilter =
+        EditInputFilter("([0-9]|\\.)*", maxValue)
 
     /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
@@ -211,6 +248,44 @@
             EmojiInputFilter(),
             LengthFilter(inputLength)
         )
+    }
+
+    /**
+     * The emoji filter and length cap of setNormalFilterLength, put beside the filters already on
+     * the field. An earlier emoji filter or cap is replaced, so repeated calls do not pile up.
+     */
+    fun EditText.addNormalFilterLength(inputLength: Int) {
+        addEmojiFilter()
+        addLengthFilter(inputLength)
+    }
+
+    /**
+     * Adds the emoji filter alone; number rules and length caps stay.
+     */
+    fun EditText.addEmojiFilter() {
+        putFilter(EmojiInputFilter()) { it is EmojiInputFilter }
+    }
+
+    /**
+     * Adds a length cap alone. The field has one cap at a time, so this also replaces a maxLength
+     * given in the layout. Text already in the field is not shortened.
+     */
+    fun EditText.addLengthFilter(inputLength: Int) {
+        putFilter(LengthFilter(inputLength)) { it is LengthFilter }
+    }
+
+    /**
+     * Takes away the emoji filter and keeps the rest.
+     */
+    fun EditText.removeEmojiFilter() {
+        dropFilters { it is EmojiInputFilter }
+    }
+
+    /**
+     * Takes away the length cap, including one given in the layout, and keeps the rest.
+     */
+    fun EditText.removeLengthFilter() {
+        dropFilters { it is LengthFilter }
     }
 
     /**
@@ -262,7 +337,21 @@
      */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("unSelectedOf") fun unSelected(vararg views: TextView) = arrayOf(*views).unSelected()
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("currentYearOf") fun currentYear(context: Context) = context.currentYear()
+    /**
+     * The first three replace every filter on the field; the add and remove forms after them
+     * change one kind and keep the others.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("filterOf") fun filter(editText: EditText, filterType: FilterType) = editText.filter(filterType)
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("customPriceOf") fun customPrice(editText: EditText, maxValue: Double) = editText.customPrice(maxValue)
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setNormalFilterLengthOf") fun setNormalFilterLength(editText: EditText, inputLength: Int) = editText.setNormalFilterLength(inputLength)
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("addFilterOf") fun addFilter(editText: EditText, filterType: FilterType) = editText.addFilter(filterType)
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("addCustomPriceOf") fun addCustomPrice(editText: EditText, maxValue: Double) = editText.addCustomPrice(maxValue)
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("addNormalFilterLengthOf") fun addNormalFilterLength(editText: EditText, inputLength: Int) = editText.addNormalFilterLength(inputLength)
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("addEmojiFilterOf") fun addEmojiFilter(editText: EditText) = editText.addEmojiFilter()
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("addLengthFilterOf") fun addLengthFilter(editText: EditText, inputLength: Int) = editText.addLengthFilter(inputLength)
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("removeNumberFilterOf") fun removeNumberFilter(editText: EditText) = editText.removeNumberFilter()
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("removeEmojiFilterOf") fun removeEmojiFilter(editText: EditText) = editText.removeEmojiFilter()
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("removeLengthFilterOf") fun removeLengthFilter(editText: EditText) = editText.removeLengthFilter()
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("copyContentOf") fun copyContent(view: TextView, content: String) = view.copyContent(content)
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("formatNumOf") fun formatNum(value: Int) = value.formatNum()
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("formatMillisecondOf") fun formatMillisecond(value: Int) = value.formatMillisecond()
@@ -274,4 +363,23 @@
      * Shows the receiver as a short toast, with the same null and empty checks as showToast.
      */
     fun Any?.showMessage() = showToast(false, "")
+
+    /* Shared by the add and remove filter helpers. */
+    /**
+     * Puts added on the field in place of the filters that replaces matches. The others are kept
+     * in their order, except that length caps always go last: each filter works on the result of
+     * the one before, so the cap then counts only characters that the other filters let through.
+     */
+    private fun EditText.putFilter(added: InputFilter, replaces: (InputFilter) -> Boolean) {
+        val combined = filters.filterNot(replaces) + added
+        val (caps, rules) = combined.partition { it is LengthFilter }
+        filters = (rules + caps).toTypedArray()
+    }
+
+    /**
+     * Keeps every filter that drops does not match, in the same order.
+     */
+    private fun EditText.dropFilters(drops: (InputFilter) -> Boolean) {
+        filters = filters.filterNot(drops).toTypedArray()
+    }
 }
